setMediaType accepts any string, and nothing in the builder API helps anyone tell whether a value is one of the MediaTypes constants. A typo such as "application/jsno", a stray capital or trailing space, or an empty string goes in silently. When a stored file later carries an odd type, nobody can see what went wrong. Callers and implementations need a simple, side-effect-free way to check a media type string and to put a clear one-line account of it into log lines or exception messages. How setMediaType behaves today must not change.

The interface declares setMediaType(String type) and, below it, a final nested class MediaTypes with ten public String constants. The header comment and the comment on TEXT_JSON say MediaTypes strings can be passed to setMediaType, but that is the only link between them. The constants are plain fields. There is no list of them and no way to ask whether a given string is one of them. A caller who builds the type from a file extension, from configuration, or by hand has nothing to compare it with except their own copy of the list.

That is a diagnostics gap rather than a validation bug. Whether an implementation should reject unknown types is a policy question, and changing it would change what callers get today. The builder in the database file context probably stores the string as given. The print server code and the used-vehicle sales code probably rely on that too. So I keep setMediaType's contract exactly as it is. I only add tools that describe a value without judging or changing it. Implementations can then log a warning or enrich a DatabaseFileException message when they want to.

The natural home for these tools is MediaTypes itself. It already owns the strings, callers already reach it as DatabaseFileBuilder.MediaTypes, and static methods on a nested class add nothing that implementors of the interface must supply. A default method on the interface would also work, but it would suggest the check depends on builder state, which it does not. It would also put diagnostics into the builder's chainable surface, where every other method except init and build returns the builder. A separate utility class would split the list from the constants it lists.

I add a private unmodifiable list holding every constant in declaration order. I then add three public static methods. knownTypes returns that list, so a message can show the accepted strings. isKnown is true only for an exact match; null gives false, because the method checks for null before calling contains. describe returns a single line fit for a log or exception message. It names the value in quotes and says one of four things: it is null, it is blank, it is known, or it matches a known type apart from case or surrounding whitespace. For the fifth case, no match at all, it prints the known types in the list's usual bracketed form. describe never throws and never normalises the stored value. It only reports. For blankness I use trim().isEmpty() rather than newer String methods, to avoid raising the required Java level. I lowercase with Locale.ROOT so the case-only check does not depend on the default locale.

Two examples show the difference. Suppose someone passes "application/jsno". Today the interface gives no hint that this is wrong. With the new helpers, isKnown returns false and describe returns "media type 'application/jsno' is not one of the known types [text/plain, text/csv, text/xml, text/json, application/pdf, application/zip, application/xml, application/x-7z-compressed, application/x-bzip2, application/json]". Now suppose someone passes "Application/JSON " with a trailing space. isKnown is false, because the match is exact. describe then says the value differs from known type 'application/json' only in case or surrounding whitespace. That points straight at the fix instead of leaving a near-miss looking like a foreign type.

The duplicated JSON entry needs a word. The comment on TEXT_JSON already says either text/json or application/json can be passed. Both are in the list, so both count as known, and I extend that comment to say so, to head off the guess that one of them is flagged. The header of MediaTypes gets a sentence naming the new helpers and their purpose. The setMediaType declaration gets a short comment. It says the interface does not require the string to be one of the constants, and it points to describe for reporting. That statement is true of the contract as declared and does not claim anything about how a particular implementation stores the value.

Beyond these, nothing else needs to change. The new code needs java.util.Arrays, Collections, List and Locale, so I add those imports in alphabetical order among the existing java.util import. The builder methods, their return types and their exceptions stay as they are. The constant names and values also stay, so every existing implementation and caller compiles and behaves as before. The nested class keeps its implicit public static nature, so the comment about reaching constants through DatabaseFileBuilder.MediaTypes remains correct.

A test should pin down the following. knownTypes has exactly ten entries in declaration order and throws on modification. isKnown is true for each constant and false for null, "", "TEXT/PLAIN" and "text/plain ". describe returns the exact texts for null, for a blank value such as "  ", for an exact match, for a case or whitespace variant, and for an unknown value including the bracketed list. Pinning those texts matters because they will end up in logs that people search.

@@ -14,7 +14,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public interface DatabaseFileBuilder {
@@ -59,6 +63,10 @@
     DatabaseFileBuilder setCreateBy(int userId) throws DatabaseFileException;
     DatabaseFileBuilder setFileCreationTime(Date time) throws DatabaseFileException;
     DatabaseFileBuilder setFileCreationTime(LocalDateTime time) throws DatabaseFileException;
+    /**
+     * This interface does not require the string to be one of the MediaTypes constants.
+     * MediaTypes.describe(type) gives a one-line account of the value for log or exception messages.
+     */
     DatabaseFileBuilder setMediaType(String type) throws DatabaseFileException;
     DatabaseFileBuilder setName(String fileName) throws DatabaseFileException;
     DatabaseFileBuilder setSize(long bytes) throws DatabaseFileException;
@@ -66,7 +74,9 @@
 
     /**
      * As a class nested in an interface, it is implicitly public and static, so callers reach the
-     * constants as DatabaseFileBuilder.MediaTypes.TEXT_PLAIN and the like.
+     * constants as DatabaseFileBuilder.MediaTypes.TEXT_PLAIN and the like. knownTypes, isKnown and
+     * describe help check and report a media type string, for instance before logging it or putting
+     * it into a DatabaseFileException message.
      */
     final class MediaTypes {
         public static final String TEXT_PLAIN = "text/plain";
@@ -74,7 +84,7 @@
         public static final String TEXT_XML = "text/xml";
         /**
          * JSON appears twice, as text/json here and application/json below, so either string can
-         * be passed to setMediaType.
+         * be passed to setMediaType. Both count as known for isKnown and describe.
          */
         public static final String TEXT_JSON = "text/json";
         public static final String APPLICATION_PDF = "application/pdf";
@@ -83,5 +93,53 @@
         public static final String APPLICATION_7Z = "application/x-7z-compressed";
         public static final String APPLICATION_BZIP2 = "application/x-bzip2";
         public static final String APPLICATION_JSON = "application/json";
+
+        /**
+         * Every constant above, in declaration order.
+         */
+        private static final List<String> KNOWN = Collections.unmodifiableList(Arrays.asList(
+                TEXT_PLAIN, TEXT_CSV, TEXT_XML, TEXT_JSON,
+                APPLICATION_PDF, APPLICATION_ZIP, APPLICATION_XML,
+                APPLICATION_7Z, APPLICATION_BZIP2, APPLICATION_JSON));
+
+        /**
+         * Returns the strings declared in this class, in declaration order, as an unmodifiable list.
+         */
+        public static List<String> knownTypes() {
+            return KNOWN;
+        }
+
+        /**
+         * Returns true only for an exact match with one of the constants; case and surrounding
+         * whitespace count. Null gives false.
+         */
+        public static boolean isKnown(String type) {
+            return type != null && KNOWN.contains(type);
+        }
+
+        /**
+         * Builds a one-line description of a media type string for log and exception messages.
+         * It never throws and never changes the value; it only says whether the string matches a
+         * constant, matches one apart from case or surrounding whitespace, or matches none.
+         */
+        public static String describe(String type) {
+            if (type == null) {
+                return "media type is null";
+            }
+            if (type.trim().isEmpty()) {
+                return "media type is blank ('" + type + "')";
+            }
+            if (KNOWN.contains(type)) {
+                return "media type '" + type + "' is known";
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (String known : KNOWN) {
+                if (known.equals(normalized)) {
+                    return "media type '" + type + "' differs from known type '" + known
+                            + "' only in case or surrounding whitespace";
+                }
+            }
+            return "media type '" + type + "' is not one of the known types " + KNOWN;
+        }
     }
 }
